When one of the zoom checks that compares a view's painted ink with an expected rectangle fails, the report shows only two rectangles, or a bare null when nothing was drawn. It says neither which drawing failed nor what the picture holds. Failures should name the drawing and give the image size, the ink found and the colors at the corners of the expected rectangle.

The tests paint a component onto a magenta image and reduce the picture to one rectangle with ink, which returns null when every pixel is still magenta. The zoom checks then compare that rectangle with assertEquals and no message. These are the icon from a file at zoom 2, the unscalable box at zoom 2, and the filled rect at zoom 2 and then 1. When one of them fails, JUnit prints something like "expected: <java.awt.Rectangle[x=20,y=20,width=20,height=20]> but was: <null>". That is all you get. A blank image, an image of the wrong size, and an image where something was painted in a colour other than expected all look alike. Whoever reads the failure has to rerun the test by hand to see the picture.

I want one assertion helper that computes the ink itself and passes a lazy message to assertEquals. It uses the Supplier overload that comes in with the existing static import, so the message is built only on failure, and a passing run does no extra work. The message starts with a short label given by the call site, such as "unscalable box at zoom 2". It then gives the image's width and height. Next it gives either the ink rectangle or "nothing but magenta was drawn" when ink returned null. Last it gives the colour in hex at the top-left and bottom-right pixels of the expected rectangle, or "outside the image" when a corner falls off the picture. I considered writing the failing image to disk instead. But the tests write files only into a TempDir that vanishes, and a text message travels with the report, so I keep it to text. ink keeps returning null, because SelectInteractorTest and others may rely on these helpers as they are. redSquare stays untouched.

The comparison is exactly the one made today: the same expected rectangle is compared with the same ink result, so no check becomes looser. The subimage case in the view test still passes the 80 by 80 subimage, whose pixel coordinates start at 0, so the expected (20, 20, 40, 40) and the corner lookups at (20, 20) and (59, 59) stay inside it. The corner bounds test checks for negative coordinates and uses >= against getWidth and getHeight, so an expected rectangle that reaches past the image cannot make getRGB throw while the message is being built. That would hide the real failure.

Take the unscalable box, and suppose its contents wrongly scale. Its ink would become (20, 20, 40, 40). Today the report shows only the two rectangles. With the helper it reads "unscalable box at zoom 2: in a 400 by 400 image, the ink is java.awt.Rectangle[x=20,y=20,width=40,height=40]; at (20, 20) #…; at (39, 39) #…", followed by JUnit's own expected and actual. If the view painted nothing, the zoom-1 check would now say "rect at zoom 1: in a 40 by 40 image, nothing but magenta was drawn", and both corners, (10, 10) and (29, 29), would show #ff00ff.

The threeDRect test draws its rect directly, not through a view, and the static text test checks containment rather than equality, so I leave both as they are. Nothing outside these tests changes.

@@ -53,6 +53,35 @@
     return r;
   }
 
+  /**
+   * Checks that the ink of image is expected; on failure says what was drawn: the image size, the
+   * ink found and the color at the first and last pixel of the expected rectangle.
+   */
+  static void assertInk(Rectangle expected, BufferedImage image, String what) {
+    Rectangle actual = ink(image);
+    assertEquals(expected, actual, () -> describe(expected, actual, image, what));
+  }
+
+  static String describe(Rectangle expected, Rectangle actual, BufferedImage image, String what) {
+    StringBuilder s = new StringBuilder(what);
+    s.append(": in a ").append(image.getWidth()).append(" by ").append(image.getHeight())
+        .append(" image, ");
+    s.append(actual == null ? "nothing but magenta was drawn" : "the ink is " + actual);
+    int[][] corners = {
+      {expected.x, expected.y},
+      {expected.x + expected.width - 1, expected.y + expected.height - 1}
+    };
+    for (int[] p : corners) {
+      s.append("; at (").append(p[0]).append(", ").append(p[1]).append(") ");
+      if (p[0] < 0 || p[1] < 0 || p[0] >= image.getWidth() || p[1] >= image.getHeight()) {
+        s.append("outside the image");
+      } else {
+        s.append(String.format("#%06x", image.getRGB(p[0], p[1]) & 0xffffff));
+      }
+    }
+    return s.toString();
+  }
+
   static View view(double zoom, java.awt.Component... components) {
     // Given a size, the group does not grow as the components are added.
     Group scene = new Group(0, 0, 400, 400);
@@ -137,7 +166,8 @@
     assertEquals(new Rectangle(3, 4, 12, 12), fromFile.getBounds());
 
     // At zoom 2 the place (3, 4) becomes (6, 8), but the icon keeps its 12 pixels.
-    assertEquals(new Rectangle(6, 8, 12, 12), ink(draw(view(2, fromFile), 100, 100)));
+    assertInk(new Rectangle(6, 8, 12, 12), draw(view(2, fromFile), 100, 100),
+              "icon from a file at zoom 2");
 
     // Frames keep coming to an animated icon only.
     int frame = java.awt.image.ImageObserver.FRAMEBITS;
@@ -152,7 +182,8 @@
     // Made with a place only, the box takes the size of what it holds.
     assertEquals(new Rectangle(10, 10, 20, 20), box.getBounds());
     // Its place (10, 10) doubles to (20, 20); its contents stay 20 pixels.
-    assertEquals(new Rectangle(20, 20, 20, 20), ink(draw(view(2, box), 400, 400)));
+    assertInk(new Rectangle(20, 20, 20, 20), draw(view(2, box), 400, 400),
+              "unscalable box at zoom 2");
   }
 
   @Test
@@ -163,13 +194,13 @@
     BufferedImage image = draw(view, 400, 400);
     // The rect doubles to (20, 20, 40, 40); the icon at (50, 10) lands on pixel (100, 20) and
     // covers 10 pixels, up to 109.
-    assertEquals(new Rectangle(20, 20, 40, 40), ink(image.getSubimage(0, 0, 80, 80)));
+    assertInk(new Rectangle(20, 20, 40, 40), image.getSubimage(0, 0, 80, 80), "rect at zoom 2");
     assertEquals(Color.red.getRGB(), image.getRGB(100, 20));
     assertEquals(Color.red.getRGB(), image.getRGB(109, 29));
     assertEquals(BACKGROUND, image.getRGB(110, 30));
 
     view.setZoom(1);
-    assertEquals(new Rectangle(10, 10, 20, 20), ink(draw(view, 40, 40)));
+    assertInk(new Rectangle(10, 10, 20, 20), draw(view, 40, 40), "rect at zoom 1");
   }
 
   @Test
